Facilities and incidents given to ClosestFacilityParameters as collections can be set, replaced and cleared, but never read back. Code that receives the parameters just before a solve cannot show or check which objects it will use unless it carries its own copy alongside. Please add getFacilities() and getIncidents(), returning the objects last set as a collection, in order, as a read-only list that later changes to the caller's collection do not affect. The list should be empty when nothing was set that way, after clearing, and when a feature table supplied the input.

Both collection setters are one-way today. setFacilities(Iterable) checks its argument for null, converts it with ValueConverter.toCore and hands the result to the core object; setIncidents(Iterable) does the same for Incident objects. Neither keeps anything on the Java side. Once the call returns, the wrapper has no record of what was passed, and the only related operations around these setters are replacing the input from a feature table and clearing it.

That is awkward because the parameters object travels. ClosestFacilityTaskImpl takes it and passes its internal object to the solve, so the code that fills in the facilities and the code that starts the solve can easily be different. The second piece of code cannot label a map, check a count or match something against the input without a separate list being passed along, and that list can drift from what was really set.

The fields at the top of the class already suggest the shape of the answer. The travel mode, start time and output spatial reference each have a Java field beside the core object. I add two more, mFacilities and mIncidents, which hold the objects last set as a collection, and two plain getters that return them. Both fields start as an empty list, so the getters never return null.

The other route would be to ask the core object for its facilities and wrap them again. I have no evidence in these lines that the core class offers such a read, and I would not invent a native call. Even if it existed, it would probably produce fresh wrappers instead of the Facility instances the caller supplied, which is less useful for matching. Remembering the caller's own objects needs nothing new from the core side.

Holding on to the caller's Iterable itself would be simpler still, but wrong. If a caller sets an ArrayList with facilities a and b and then adds c to that same list, a stored reference would report a, b and c, although setFacilities was called with only two. So the setter takes a copy. With the new lines, getFacilities() returns a and b in that order, and adding c to the source list makes no difference until setFacilities is called again. Under the present lines the same caller has nothing to ask at all.

The copy has to come before the conversion, and the conversion has to work from the copy. An Iterable is only a promise of an iterator, and some are backed by a stream or cursor that gives its elements once. Suppose such a source yields incidents x and y. If toCore consumed it first and I copied afterwards, the core would get two incidents and getIncidents() could report zero, or the second pass could throw. Copying first means the source is walked once by the setter, and both sides see x and y.

The copy is wrapped as unmodifiable. A mutable result would invite getFacilities().add(...), which would change the Java list and leave the core parameters as they were, so the getter would start lying. Refusing the call is clearer than ignoring it. Since each setter stores a new list instead of refilling the old one, a list that somebody fetched earlier also keeps its contents when the facilities are replaced or cleared.

Every other way of changing the input has to keep the fields honest. setFacilities with an ArcGISFeatureTable replaces the source with a table and a query, and there are no Facility objects on hand there, so the remembered list is reset to empty. clearFacilities does the same, and the incident methods mirror both. Without those resets, setting a and b and then loading from a table would leave getFacilities() reporting two objects that are probably no longer the input.

An empty list therefore has more than one meaning: nothing set, cleared, or loaded from a table. I considered returning null for the table case, but a null list is an easy trap for callers, and running the query to fill the list would turn a getter into real work. The Javadoc spells out the cases instead, so nobody takes an empty list as proof that the solve has no input. The same applies to a wrapper made by createFromInternal around a core object that already holds facilities: it starts with an empty list, because nothing was set through that instance. ElementConverter builds wrappers that way, so this is worth stating.

In each method the field is assigned after the core call. If the conversion or the core setter throws, the remembered list stays at its previous value and does not claim objects the core never accepted. The null checks stay first and keep their names, "facilities" and "incidents", so a null argument still fails before anything is copied. A null element inside the collection is copied as it is and reaches toCore just as it does now, so whatever the converter does with it is unchanged.

The copying is identical for both types, so it goes into one small private generic helper, copyToList, next to the incident methods. It uses a plain loop, because ArrayList has no constructor for an Iterable. The file then needs ArrayList and Collections imported beside Calendar. Existing callers are not touched: no signature changes, and the setters still pass the same elements in the same order to the core.

A test should set two facilities and expect those same two instances in order, then add a third to the source list and expect still two. It should check that adding to the returned list throws UnsupportedOperationException, that a single-use Iterable is reported in full, and that both the table overload and the clear method leave an empty list while a list fetched earlier keeps its two entries. The same set should run for incidents, plus one check that changing facilities leaves getIncidents() alone, since two parallel fields are exactly where a copied line goes wrong.

@@ -10,7 +10,9 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
   private TravelMode mTravelMode;
   private Calendar mStartTime;
   private SpatialReference mOutputSpatialReference;
+  // Unmodifiable copies of the objects last set as a collection. They are replaced, never changed
+  // in place, and are empty when the input was cleared or comes from a feature table.
+  private List<Facility> mFacilities = Collections.emptyList();
+  private List<Incident> mIncidents = Collections.emptyList();
 
   /**
    * Create an instance of ClosestFacilityParameters from an internal Core API representation.
@@ -438,6 +444,19 @@
   }
 
   /**
+   * Gets the facilities last set as a collection of {@link Facility} objects.
+   * <p>
+   * The list is a read-only copy in the order given to {@link #setFacilities(Iterable)}. It is empty
+   * if no collection has been set on this instance, if the facilities are loaded from a feature
+   * table, or after {@link #clearFacilities()}.
+   *
+   * @return unmodifiable list of facilities, never null
+   */
+  public List<Facility> getFacilities() {
+    return mFacilities;
+  }
+
+  /**
    * Sets the facilities loaded with a collection of {@link Facility} objects.
    *
    * @param facilities facilities
@@ -447,8 +466,13 @@
     // The cast to Object selects the general null-check overload for an Iterable argument.
     Preconditions.checkNotNull((Object) facilities, "facilities");
 
+    // Copied first, so that an Iterable that can only be walked once still serves both the core
+    // parameters and getFacilities.
+    List<Facility> facilityList = copyToList(facilities);
+
     // Each Facility is converted to its core form before being handed to the core parameters.
-    mCoreClosestFacilityParameters.setFacilities(ValueConverter.toCore(facilities, Facility.class));
+    mCoreClosestFacilityParameters.setFacilities(ValueConverter.toCore(facilityList, Facility.class));
+    mFacilities = facilityList;
   }
 
   /**
@@ -464,6 +488,8 @@
 
     // Both the table and the query are required and are passed as core objects.
     mCoreClosestFacilityParameters.setFacilitiesWithFeatureTable(facilities.getInternal(), queryParameters.getInternal());
+    // The table replaces any collection set earlier.
+    mFacilities = Collections.emptyList();
   }
 
   /**
@@ -471,6 +497,20 @@
    */
   public void clearFacilities() {
     mCoreClosestFacilityParameters.clearFacilities();
+    mFacilities = Collections.emptyList();
+  }
+
+  /**
+   * Gets the incidents last set as a collection of {@link Incident} objects.
+   * <p>
+   * The list is a read-only copy in the order given to {@link #setIncidents(Iterable)}. It is empty
+   * if no collection has been set on this instance, if the incidents are loaded from a feature
+   * table, or after {@link #clearIncidents()}.
+   *
+   * @return unmodifiable list of incidents, never null
+   */
+  public List<Incident> getIncidents() {
+    return mIncidents;
   }
 
   /**
@@ -483,7 +523,12 @@
     // The cast to Object selects the general null-check overload for an Iterable argument.
     Preconditions.checkNotNull((Object) incidents, "incidents");
 
-    mCoreClosestFacilityParameters.setIncidents(ValueConverter.toCore(incidents, Incident.class));
+    // Copied first, so that an Iterable that can only be walked once still serves both the core
+    // parameters and getIncidents.
+    List<Incident> incidentList = copyToList(incidents);
+
+    mCoreClosestFacilityParameters.setIncidents(ValueConverter.toCore(incidentList, Incident.class));
+    mIncidents = incidentList;
   }
 
   /**
@@ -498,6 +543,8 @@
     Preconditions.checkNotNull(queryParameters, "queryParameters");
 
     mCoreClosestFacilityParameters.setIncidentsWithFeatureTable(incidents.getInternal(), queryParameters.getInternal());
+    // The table replaces any collection set earlier.
+    mIncidents = Collections.emptyList();
   }
 
   /**
@@ -505,6 +552,21 @@
    */
   public void clearIncidents() {
     mCoreClosestFacilityParameters.clearIncidents();
+    mIncidents = Collections.emptyList();
+  }
+
+  /**
+   * Copies the given elements, in iteration order, to an unmodifiable list.
+   *
+   * @param elements elements to copy
+   * @return unmodifiable list independent of the source
+   */
+  private static <T> List<T> copyToList(Iterable<T> elements) {
+    List<T> copy = new ArrayList<>();
+    for (T element : elements) {
+      copy.add(element);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
